The track-detail callbacks on this playlist screen handle their outcomes inconsistently. When a track has no tags, NoInfo refreshes the buttons before it marks the details as ready, so the buttons reflect the previous state. When fetching fails, only the wait dialog is closed: the progress indicator keeps running, the buttons are not refreshed, and the previous track's details stay marked ready as if they belonged to the failed one. Every outcome should leave the screen in a consistent state. A failed fetch should show no leftover details, and the tagged and untagged paths should behave identically.

Today three callbacks finish a track-detail request. TagsListener.onTrackInfo closes the wait dialog, hides progress and sets the title and file from the item. It takes artist, album and year from the TrackInfo, or uses empty strings when info is null, and always clears the comment. It then calls updateTrackDisplay, sets detailsReady to true, calls updateButtons and finally shows DIALOG_DETAILS. NoInfo.run is meant to give the same result as TagsListener with a null info, and its own doc says so. Failure.run removes DIALOG_WAIT and shows a long toast with unable_to_get_track_info, and nothing else.

NoInfo does not in fact match TagsListener. It calls updateButtons(activity) directly after hideProgress, before any detail field is assigned and before detailsReady becomes true. TagsListener carefully sets detailsReady first and refreshes the buttons afterwards. So after the untagged path, whatever updateButtons derives from detailsReady is computed from the old value. The two bodies are copies of each other that have drifted in ordering, and that drift is the cause of the bug.

Failure is the other weak spot. Both success paths call hideProgress, but Failure does not, so the progress indicator started for the request probably stays visible after the toast. Failure also never calls updateButtons. It leaves detailsReady and every detail field exactly as the previous request left them, and its doc comment states this as intended. The trouble is that those fields describe some earlier track. If track A's details were shown and a request for track B then fails, the screen still holds A's title, file and tags with detailsReady true. Anything that offers the details again would present A's data while B is selected.

I want one place that defines what "details are available" means and one place that defines what "no details" means. TagsListener and NoInfo should both go through the first. Failure should go through the second, and then add its toast. This makes the two success paths identical by construction instead of by copying, so the ordering bug cannot come back when one of them is edited later.

The success path becomes a private static helper on the activity class, presentTrackDetails. It takes the activity, the item, and the artist, album and year strings. It keeps the exact sequence TagsListener uses today: removeDialog(DIALOG_WAIT), hideProgress, title from item.title, the three tag fields as given, the comment cleared, file from item.source, updateTrackDisplay, detailsReady true, updateButtons, showDialog(DIALOG_DETAILS). TagsListener passes info.artist, info.album and info.year when info is non-null and three empty strings otherwise. NoInfo always passes three empty strings. The helper is static because the callbacks are static nested classes holding the activity in a field. They already call hideProgress, updateButtons and updateTrackDisplay unqualified with the activity as an argument, so the helper can do the same.

The failure path becomes dropTrackDetails. It removes DIALOG_WAIT, hides progress and empties all six detail fields, title and file included, since neither belongs to a shown result any more. It then refreshes the display, sets detailsReady to false and refreshes the buttons. Failure.run calls it and then shows the same toast as before. The dialog is still closed before the toast appears, so the existing comment about closing dialog 3 first stays true.

I considered the smaller alternative of moving NoInfo's updateButtons call below detailsReady and adding hideProgress and updateButtons to Failure in place. That fixes today's symptoms but keeps two hand-maintained copies of the detail-filling sequence, which is what went wrong in the first place. It also leaves stale details marked ready after a failure. Putting a single path on the outer class costs little, because the callbacks already reach everything through their activity field.

I also considered leaving the old fields visible after a failure and only clearing detailsReady. That would keep the display showing one track's title and file next to an error for another, which is more confusing than an empty display. Clearing both the fields and the flag keeps the fields and detailsReady consistent with each other. It also means updateTrackDisplay and updateButtons see one coherent state.

Take one example. An item has title "Intro" and source "intro.mp3", its tag fetch ends in NoInfo, and detailsReady is false beforehand. Today updateButtons runs while detailsReady is still false, the fields are then set to "Intro", "", "", "", "", "intro.mp3", detailsReady becomes true and the details dialog opens, but the buttons were computed for the not-ready state. Under the new code the fields and display are the same, but updateButtons runs after detailsReady is true, exactly as on the tagged path.

For a second example, the "Intro" details are ready and a later request fails. Today only the wait dialog goes away and the toast appears. The title stays "Intro", the file stays "intro.mp3", detailsReady stays true, the progress indicator is not hidden and the buttons are not refreshed. Under the new code the wait dialog closes, progress is hidden, all six fields become empty strings, the display is refreshed, detailsReady is false, the buttons are refreshed and then the same toast appears. No details dialog is shown in either version.

Some things do not change. StatusListener still routes a loaded item to showTrackInfo with its own item, and still records the URL as loadError only for error codes -3 and -1. The factory methods still return a new listener per call. The title, array and manager overrides are not touched, so the playlist manager hookups other code relies on, setCurrentPlaylist and getCurrentPlaylist, keep working. The visible outcome of TagsListener is unchanged, because its order of operations moves into the helper as it is.

The caller-visible differences are therefore limited to NoInfo's button refresh timing and Failure's new effects: hiding progress, emptying details, clearing detailsReady, and refreshing the display and buttons. The doc comments on NoInfo and Failure and the file header describe the old behaviour, with Failure leaving fields untouched and only closing the wait dialog, so they have to be rewritten to match. The TagsListener doc gains a note that it shares its path with NoInfo. An edge case worth noting is a TrackInfo whose tag fields are themselves null. Those values pass through as they do today, because the helper takes them as given, so this behaviour does not move.

Tests should pin down three things. Running NoInfo must leave detailsReady true at the moment updateButtons observes it, with title and file taken from the item and the other fields empty. Running TagsListener with null info must produce exactly the same field values as NoInfo. Running Failure after a successful detail request must leave every detail field empty, detailsReady false and the progress hidden, with the wait dialog removed and no details dialog shown.

@@ -2,8 +2,10 @@
  * Supplies the shared playlist screen base with this screen's title and track arrays, its playlist
  * manager's class, action prefix, busy check and current playlist, and builds the callbacks used
  * while fetching a track's details. StatusListener passes a loaded item on to showTrackInfo or
- * records a load error. TagsListener and NoInfo fill the activity's detail fields, then replace
- * the wait dialog with the details dialog. Failure only closes the wait dialog and shows a toast.
+ * records a load error. TagsListener and NoInfo share one path that fills the activity's detail
+ * fields, marks them ready, refreshes the buttons and then replaces the wait dialog with the
+ * details dialog. Failure closes the wait dialog and progress, empties the detail fields and clears
+ * their readiness so no earlier track's details remain, refreshes the screen and shows a toast.
  * Each callback is a static nested class that holds the activity and item it was built for.
  */
 package com.mivorio.dev872461.app1074912;
@@ -71,6 +73,53 @@
     @Override
     Runnable failure() {
         return new Failure(this);
+    }
+
+    /**
+     * Single path for a finished detail request that has something to show. Title and file always
+     * come from the item; artist, album and year are taken as given and the comment is cleared. The
+     * wait dialog and progress are closed first, every detail field and detailsReady are set before
+     * the display and buttons are refreshed, and the details dialog is shown last.
+     */
+    private static void presentTrackDetails(Audio628970 activity, AudioItem item, String artist,
+            String album, String year) {
+        activity.removeDialog(DIALOG_WAIT);
+        hideProgress(activity);
+        activity.detailTitle = item.title;
+        activity.detailArtist = artist;
+        activity.detailAlbum = album;
+        activity.detailYear = year;
+        activity.detailComment = "";
+        // The file shown is the item's source: a URL, a file path or an asset path.
+        activity.detailFile = item.source;
+        // Refreshes the display from the fields set above, so it has to come after them.
+        updateTrackDisplay(activity);
+        // detailsReady is set before the buttons are refreshed and before dialog 2 is shown.
+        activity.detailsReady = true;
+        updateButtons(activity);
+        // Shown last, once every detail field and the ready flag are set.
+        activity.showDialog(DIALOG_DETAILS);
+    }
+
+    /**
+     * Path for a detail request that ended without details. The wait dialog and progress are
+     * closed, every detail field is emptied and detailsReady cleared, so nothing left from an
+     * earlier track can be shown for this one, and the display and buttons are refreshed. No
+     * details dialog is shown.
+     */
+    private static void dropTrackDetails(Audio628970 activity) {
+        activity.removeDialog(DIALOG_WAIT);
+        hideProgress(activity);
+        activity.detailTitle = "";
+        activity.detailArtist = "";
+        activity.detailAlbum = "";
+        activity.detailYear = "";
+        activity.detailComment = "";
+        activity.detailFile = "";
+        updateTrackDisplay(activity);
+        // Cleared before the buttons are refreshed, so they see that no details are available.
+        activity.detailsReady = false;
+        updateButtons(activity);
     }
 
     /**
@@ -107,33 +156,16 @@
 
         /**
          * Title and file always come from the item. Artist, album and year become empty strings when
-         * no track info is given; the comment is always cleared.
+         * no track info is given; the comment is always cleared. The details are shown through the
+         * same path as NoInfo.
          */
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            activity.removeDialog(DIALOG_WAIT);
-            hideProgress(activity);
             // The title comes from the item even when info carries tags.
-            activity.detailTitle = item.title;
-            if (info != null) {
-                activity.detailArtist = info.artist;
-                activity.detailAlbum = info.album;
-                activity.detailYear = info.year;
-            } else {
-                activity.detailArtist = "";
-                activity.detailAlbum = "";
-                activity.detailYear = "";
-            }
-            activity.detailComment = "";
-            // The file shown is the item's source: a URL, a file path or an asset path.
-            activity.detailFile = item.source;
-            // Refreshes the display from the fields set above, so it has to come after them.
-            updateTrackDisplay(activity);
-            // detailsReady is set before dialog 2 is shown.
-            activity.detailsReady = true;
-            updateButtons(activity);
-            // Shown last, once every detail field and the ready flag are set.
-            activity.showDialog(DIALOG_DETAILS);
+            if (info != null)
+                presentTrackDetails(activity, item, info.artist, info.album, info.year);
+            else
+                presentTrackDetails(activity, item, "", "", "");
         }
 
         TagsListener(Audio628970 activity, AudioItem item) {
@@ -144,7 +176,8 @@
 
     /**
      * Gives the same result as TagsListener with a null info: title and file from the item, every
-     * other detail field empty.
+     * other detail field empty. It goes through the same path, so the buttons are refreshed only
+     * after detailsReady is set.
      */
     static final class NoInfo implements Runnable {
         final Audio628970 activity;
@@ -152,18 +185,7 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(DIALOG_WAIT);
-            hideProgress(activity);
-            updateButtons(activity);
-            activity.detailTitle = item.title;
-            activity.detailArtist = "";
-            activity.detailAlbum = "";
-            activity.detailYear = "";
-            activity.detailComment = "";
-            activity.detailFile = item.source;
-            updateTrackDisplay(activity);
-            activity.detailsReady = true;
-            activity.showDialog(DIALOG_DETAILS);
+            presentTrackDetails(activity, item, "", "", "");
         }
 
         NoInfo(Audio628970 activity, AudioItem item) {
@@ -173,15 +195,17 @@
     }
 
     /**
-     * Leaves the detail fields and detailsReady untouched and shows no details dialog.
+     * Closes the wait dialog and progress, empties every detail field and clears detailsReady so
+     * no earlier track's details stay available, refreshes the display and buttons, and shows no
+     * details dialog.
      */
     static final class Failure implements Runnable {
         final Audio628970 activity;
 
         @Override
         public final void run() {
-            // Closes dialog 3 first.
-            activity.removeDialog(DIALOG_WAIT);
+            // Closes dialog 3 and clears the details first.
+            dropTrackDetails(activity);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
